Every enhance launch sends the same enhance type. The launcher that takes flag bits also always sends a null retry source request id, so a retry can't go through it. Callers should be able to choose the enhance type with either enhance launcher, and to pass a retry source request id to the flag-based one. The flag bits should be able to switch both values back to their defaults, as they already do for the test number. Existing Kotlin and Java calls must compile unchanged and start the screen with exactly the same extras, including calls that pass flags 64.

There are two ways to open EnhanceGenerateActivity here. startEnhanceGenerate takes every value explicitly and puts six extras on the intent. startEnhanceGenerateDefault takes a flags number and calls startEnhanceGenerate with some arguments replaced. Neither lets the caller decide everything the screen receives.

The first gap is in startEnhanceGenerate. It writes the enhance_type extra as the literal "1", and no parameter feeds that value. An extra with that name suggests that the screen can tell types apart, but a caller that wants another type has to build the intent by hand and repeat the other five extras. The second gap is in startEnhanceGenerateDefault, where both branches pass null as the last argument. A retry therefore has to use the other launcher, even when the caller otherwise wants the flag behaviour.

The flags number has the same limit. Only bit 32 is tested, and it replaces testNum with 0. Callers elsewhere in the program pass 64 in several places and 0 in one, and neither value has any effect today. That leaves 64 as the natural bit for the retry id, because the callers that set it supply no id and expect none. For the enhance type I take bit 16, the one just below the test number's bit.

Compatibility decides the shape of the signatures. Java code calls both functions with six arguments, and so does Kotlin code for the flag-based one. I append the new parameters at the end with default values, so a six-argument Kotlin call still resolves. A Kotlin default alone does not help Java, which would see only the longest signature, so both functions also need @JvmOverloads next to @JvmStatic. Java then keeps the static six-argument form and gains the longer ones.

The order of the new parameters matters more than it looks. The retry id and the enhance type are both strings, so swapping them would compile without complaint. In startEnhanceGenerate the retry id already comes last, so the enhance type has to follow it. I use the same order in startEnhanceGenerateDefault: flags, then retrySourceRequestId, then enhanceType. Java code that sets only the retry id can then use the seven-argument form, and nobody has to remember two different orders.

The default type is now needed in three places: one default value in each signature, and the replacement made by bit 16. I put "1" in a private constant in the companion so that these three cannot drift apart. It stays private because a caller that wants the default can omit the argument or set the bit. I don't add named constants for the other types, since I don't know which values EnhanceGenerateActivity accepts. That still has to be checked before anyone passes something other than "1".

I considered a separate launcher just for retries, or one for each enhance type. Each would repeat the same list of arguments, and a retry with another type would need yet another variant. I also considered making the retry id a required parameter of the flag-based launcher, but that would break every present call for no benefit. Optional trailing parameters cover all the combinations with the two functions that exist.

With three replaceable values, the present if/else in startEnhanceGenerateDefault no longer fits. Keeping it would mean eight branches, one for each combination of bits. Instead I copy the three parameters into locals, test each bit on its own, and make a single call at the end. The bits are then independent, and a set bit always wins over the argument passed for it, which is the rule bit 32 already follows for testNum.

Take a call with from 19, "Enhance", some path, testNum 3 and flags 64. Today bit 32 is clear, so the else branch runs and the screen gets test_num 3, a null retry id and enhance_type "1". With the new code, retrySourceRequestId defaults to null, bit 64 sets it to null again, and enhanceType keeps its default of "1", so the extras are identical. In fact no flags value changes the result of a six-argument call. Bits 16 and 64 only restore values that the omitted arguments already have, and bit 32 still turns testNum into 0.

Now take the same call with flags 0, retry id "r1" and type "2". The present flag-based launcher cannot express this at all, and the closest call to startEnhanceGenerate still sends enhance_type "1". With the new parameters the intent carries test_num 3, the retry id "r1" and enhance_type "2". If flags is 48, which is 16 plus 32, the type falls back to "1" and test_num becomes 0, while "r1" is kept because bit 64 is clear.

Two smaller points need care. enhanceType is a non-null String, so the extra always holds a value, and an empty string is passed on as given, just as the other strings are. The comments also have to follow the code. One says that enhance_type is always "1", and another says that only bit 0x20 is read and that the retry id is always null, and both become false. The summary at the top of the file should mention the new choice as well.

A test should capture the started intent and compare its extras. For six-argument calls with flags 0, 32 and 64, it should pin enhance_type "1" and a null retry id, with test_num 0 only for 32. For full calls, it should set each of the bits 16, 32 and 64 alone and check that only the matching extra falls back. One call to startEnhanceGenerate with an explicit type should confirm that the value reaches the intent. Compiling a six-argument call to each launcher from Java guards the overloads.

@@ -6,7 +6,8 @@
  * sources, a date parser, a barcode writer dispatcher, profile-installer logging and traced
  * Firebase component registration. The companion adds a lazily built Facebook error
  * classification, a subcode-map parser, a gradient builder and two launchers that turn flag bits
- * into default arguments.
+ * into default arguments. Callers of the enhance launchers may choose the enhance type and the
+ * retry source request id.
  */
 package app.install
 
@@ -311,6 +312,12 @@
         private var errorClassification: FacebookRequestErrorClassification? = null
 
         /**
+         * The enhance_type extra that is sent when a caller of the enhance launchers does not
+         * choose one, or when the flag bits ask for the default.
+         */
+        private const val DEFAULT_ENHANCE_TYPE = "1"
+
+        /**
          * One shared instance per mode, 6 through 16, so callers can pick a zza branch without
          * constructing new objects.
          */
@@ -407,16 +414,26 @@
         }
 
         /**
-         * Starts EnhanceGenerateActivity at once. enhance_type is always the string "1", and the
-         * retry id extra may be null.
+         * Starts EnhanceGenerateActivity at once. enhanceType is sent unchanged as the enhance_type
+         * extra and is the string "1" when the caller leaves it out. The retry id extra may be
+         * null.
          */
         @JvmStatic
-        fun startEnhanceGenerate(context: Context, from: Int, funcName: String, originalPath: String, testNum: Int, retrySourceRequestId: String?) {
+        @JvmOverloads
+        fun startEnhanceGenerate(
+            context: Context,
+            from: Int,
+            funcName: String,
+            originalPath: String,
+            testNum: Int,
+            retrySourceRequestId: String?,
+            enhanceType: String = DEFAULT_ENHANCE_TYPE
+        ) {
             Intent(context, EnhanceGenerateActivity::class.java).apply {
                 putExtra("from", from)
                 putExtra("func", funcName)
                 putExtra("original_image_path", originalPath)
-                putExtra("enhance_type", "1")
+                putExtra("enhance_type", enhanceType)
                 putExtra("test_num", testNum)
                 putExtra("extra_retry_source_request_id", retrySourceRequestId)
                 context.startActivity(this)
@@ -424,23 +441,40 @@
         }
 
         /**
-         * Only bit 0x20 of flags is read, and the retry id passed on is always null.
+         * Calls startEnhanceGenerate after replacing some arguments with their defaults. Three bits
+         * of flags are read, each on its own: 0x10 resets enhanceType to "1", 0x20 resets testNum
+         * to 0 and 0x40 resets retrySourceRequestId to null. A set bit wins over the argument
+         * passed for it, and all other bits are ignored.
+         *
+         * The last two parameters may be left out. The screen then gets a null retry id and the
+         * enhance type "1", whatever the flags are.
          */
         @JvmStatic
+        @JvmOverloads
         fun startEnhanceGenerateDefault(
             context: Context,
             from: Int,
             funcName: String,
             originalPath: String,
             testNum: Int,
-            flags: Int
+            flags: Int,
+            retrySourceRequestId: String? = null,
+            enhanceType: String = DEFAULT_ENHANCE_TYPE
         ) {
-            // Bit 0x20 of flags replaces testNum with 0.
+            // Copied into locals so that the flag checks below can overwrite them.
+            var testNum = testNum
+            var retrySourceRequestId = retrySourceRequestId
+            var enhanceType = enhanceType
+            if (flags and 16 != 0) {
+                enhanceType = DEFAULT_ENHANCE_TYPE
+            }
             if (flags and 32 != 0) {
-                startEnhanceGenerate(context, from, funcName, originalPath, 0, null)
-            } else {
-                startEnhanceGenerate(context, from, funcName, originalPath, testNum, null)
-            }
+                testNum = 0
+            }
+            if (flags and 64 != 0) {
+                retrySourceRequestId = null
+            }
+            startEnhanceGenerate(context, from, funcName, originalPath, testNum, retrySourceRequestId, enhanceType)
         }
 
         @JvmStatic
